The box works out each of its four edges from the midpoint and extents over and over. The drawing code, the point test, both corner getters and the box-against-box test each repeat the same subtractions and additions. The box test also rebuilds the box as origin plus width and height, hands the pieces to a private helper, and wraps the result in an if/else that returns true or false. All of this should go through one definition of each edge, so the box logic is short and plainly consistent. Every result callers get today must stay the same.

Right now `ModelBox` stores a midpoint and four extents. The left edge, `midX - left`, is written out inline in `render`, in `collides(float, float)`, in `getTopLeft` and in `collides(ModelBox)`, and the other three edges are repeated the same way. The header comment says that every edge is worked out again from the current midpoint on each call. That is true, but the code says it in five different places in slightly different shapes, and a typo in any one copy would make drawing, point tests and box tests disagree without any visible sign.

The box-against-box test is the most roundabout of these. `collides(ModelBox)` turns each box into an origin plus a width and height, so `x_1 = midX - left` and `width_1 = left + right`. It then passes eight floats to the private `rectangle_collision`, which adds the width back onto the origin to recover the far edge. It finishes with an if/else that returns true when the helper returns true and false otherwise. The far edge goes through an extra sum, `(midX - left) + (left + right)`, when the stored form is simply `midX + right`.

I want one private accessor per edge, `minX`, `maxX`, `minY` and `maxY`, placed next to `set`, because they are the direct counterpart of the anchor that `set` moves. Each one returns exactly the expression the file already uses, such as `midX + right` for `maxX`. Every caller inside the class then reads an edge by name. They stay private, so nothing outside the class gains new surface, and callers that create boxes, call `set` or call either `collides` see the same methods they use today.

In `render` the four `drawLine` calls use the accessors. The call order, the `setColor(Color.WHITE)`, the comment saying the caller's Paint is left white, and the `return false` all stay unchanged. The point test becomes a single return of the same strict comparisons, `minX() < x && maxX() > x && minY() < y && maxY() > y`. Its comment about the border not counting stays true as written. With midX 10, left 2 and right 3, x = 8 fails `8 < 8` and x = 13 fails `13 > 13`, exactly as before. The corner getters keep their names, including the misspelled `getButtomRight`, because other code may call them. They still return fresh two-element arrays in the same order, now filled from the accessors.

For the box test I drop `rectangle_collision` completely, since it is private and only this method calls it. `collides(ModelBox)` then compares edges directly. Other code calls this method as `this.modelBox.collides(modelBox)`, and that keeps compiling because the signature does not change. It can read `other.maxX()` and the rest because private members are open to any instance of the same class.

I considered writing the overlap in the positive form, `minX() <= other.maxX() && maxX() >= other.minX() && ...`, which reads more naturally. It does not behave the same, though. The old code returns false only when one of its four "wholly past" comparisons is true. If any coordinate is NaN, every comparison is false and the old method returns true. The positive form would return false in that case. To keep that behaviour exactly, I compute `apart` as the OR of the same four strict comparisons, `minX() > other.maxX() || maxX() < other.minX() || minY() > other.maxY() || maxY() < other.minY()`, and return its negation. That mirrors the four early returns one for one, including the rule that touching edges count as a hit.

The one thing that is not a pure rename is how the far edges are computed. The old code reached the right edge as `(midX - left) + (left + right)`, and the new code uses `midX + right`. In real numbers these are equal, but in float arithmetic the two sums can round differently in the last bit for some inputs. The new form is the one the point test and the drawing already use, and the one the header comment describes. So after the change the box test agrees with the drawn outline to the bit, where before it could be off by one unit in rare cases. For the values this program uses, such as whole-number extents around midpoints like 10 or 100, both forms give identical floats.

Here is a concrete check with the box at midpoint (10, 10), left 2, right 3, top 2, bottom 3, against a box at (14, 10) with all extents 1. Today `x_1` is 8 and `width_1` is 5, so its right edge is 13. `x_2` is 13 and `width_2` is 2, so the other's right edge is 15. Neither `8 > 15` nor `13 < 13` holds, the vertical checks pass too, and the result is true. With the new lines, `minX()` is 8, `maxX()` is 13, `other.minX()` is 13 and `other.maxX()` is 15. `apart` is false, so the method returns true.

Moving the second box to midpoint 14.1f gives `other.minX()` = 13.1f-ish. Then `maxX() < other.minX()` holds, `apart` is true and the result is false, the same as the old `(x_1 + width_1) < x_2`.

The vertical case gives the same agreement. A box at (10, 7) with extents 1 has a bottom of 8, which equals our top of 8. So `minY() > other.maxY()` is `8 > 8`, which is false, and the boxes touch. At 6.9f the other box's bottom is about 7.9f, `8 > 7.9` holds, and the boxes miss. Both results match today's.

The existing cases already pin down the strict border of the point test and the touching-edges rule of the box test on both axes, and they should pass unchanged. Worth adding: a case with a box whose left and right extents differ, moved with `set`, so both `collides` methods and `getTopLeft` and `getButtomRight` are shown to follow the new midpoint through the same edges. A further assertion can compare the two corners against the point test just inside each corner. Nothing else in the class needs to change, since `update` and `toString` do not read edges.

@@ -39,16 +39,36 @@
 		this.midX = midX;
 	}
 
+	/** Left edge, worked out from the current midpoint. */
+	private float minX() {
+		return midX - left;
+	}
+
+	/** Right edge, worked out from the current midpoint. */
+	private float maxX() {
+		return midX + right;
+	}
+
+	/** Top edge, worked out from the current midpoint. */
+	private float minY() {
+		return midY - top;
+	}
+
+	/** Bottom edge, worked out from the current midpoint. */
+	private float maxY() {
+		return midY + bottom;
+	}
+
 
 	@Override
 	public boolean render(Canvas c, Paint p) {
 		p.setColor(Color.WHITE);
 		// Each edge is drawn as its own line in white, and the caller's Paint is left set to white
 		// afterwards.
-		c.drawLine(midX - left, midY - top, midX + right, midY - top,p);
-		c.drawLine(midX - left, midY + bottom, midX + right, midY + bottom,p);
-		c.drawLine(midX - left, midY - top, midX - left, midY + bottom,p);
-		c.drawLine(midX + right, midY - top, midX + right, midY + bottom,p);
+		c.drawLine(minX(), minY(), maxX(), minY(),p);
+		c.drawLine(minX(), maxY(), maxX(), maxY(),p);
+		c.drawLine(minX(), minY(), minX(), maxY(),p);
+		c.drawLine(maxX(), minY(), maxX(), maxY(),p);
 		return false;
 	}
 
@@ -56,63 +76,25 @@
 	public boolean collides(float x, float y) {
         // The comparisons are strict, so the border does not count: with midX 10, left 2 and right
         // 3, x = 8 and x = 13 both return false, and only 8 < x < 13 is inside.
-        if ((midX - left) < x && (midX + right) > x && (midY - top) < y
-                && (midY + bottom) > y) {
-            return true;
-        }
-        return false;
+        return minX() < x && maxX() > x && minY() < y && maxY() > y;
     }
 
     public float[] getTopLeft() {
-        float[] a = { midX - left, midY - top };
+        float[] a = { minX(), minY() };
         return a;
     }
 
     public float[] getButtomRight() {
-        float[] a = { midX + right, midY + bottom };
+        float[] a = { maxX(), maxY() };
         return a;
     }
 
-    private boolean rectangle_collision(float x_1, float y_1, float width_1,
-                                        float height_1, float x_2, float y_2, float width_2, float height_2) {
-
+    public boolean collides(ModelBox other) {
         // Two boxes miss only when one lies wholly past the other on some axis; touching edges,
-        // such as x_1 == x_2 + width_2, still count as a hit.
-        if (x_1 > (x_2 + width_2)) {
-            return false;
-        }
-        if ((x_1 + width_1) < x_2) {
-            return false;
-        }
-        if (y_1 > (y_2 + height_2)) {
-            return false;
-        }
-        if ((y_1 + height_1) < y_2) {
-            return false;
-        }
-        return true;
-
-    }
-
-    public boolean collides(ModelBox other) {
-
-        float x_1 = midX - left;
-        float y_1 = midY - top;
-        float width_1 = left + right;
-        float height_1 = top + bottom;
-
-        float x_2 = other.midX - other.left;
-        float y_2 = other.midY - other.top;
-        float width_2 = other.left + other.right;
-        float height_2 = other.top + other.bottom;
-
-        if (rectangle_collision(x_1, y_1, width_1, height_1, x_2, y_2, width_2,
-                height_2)) {
-            return true;
-        } else {
-            return false;
-        }
-
+        // such as minX() == other.maxX(), still count as a hit.
+        boolean apart = minX() > other.maxX() || maxX() < other.minX()
+                || minY() > other.maxY() || maxY() < other.minY();
+        return !apart;
     }
 
 	@Override
